Every lamp in the lighting set exists as an OFF item and an ON item, but the item declarations only register two hundred unrelated handles. Nothing lets other code ask "what is the ON item of this OFF lamp?" or "which item is the other state of this one?", and nothing hands out the lamp items as one ordered collection. Any code that wants to toggle a held lamp or list the lamps therefore has to repeat all two hundred names itself. The item declarations should offer this pairing and the ordered lamp list directly, while every existing item, name and handle stays exactly as it is.

Today the class declares the logo item and two hundred BlockItem handles, each through the private block helper, which takes the block's registry id path and queues a supplier that wraps block.get() in a new BlockItem. The fields come in groups of eight per lamp colour or temperature, always OFF then ON for the plain, INVERTED, SMOOTH and INVERTED_SMOOTH variants. The comment above the 6000K group says it plainly: this class creates no link between the two states, and each BlockItem places only the block it wraps.

That missing link is the gap. The pairing already exists in the declaration order, but only as a convention a reader can see; no code can use it. Anything that wants to swap a held BLACKBODY_2000K_LAMP_OFF for BLACKBODY_2000K_LAMP_ON, or go the other way, has to carry its own table of two hundred references, and such a table drifts the moment a group is added here. Likewise, there is no way to get the lamp items as a collection without reflecting over the fields.

I want the class itself to own that knowledge. The simplest source of truth is the order the block helper is called in, because field initialisers run in source order and every lamp field goes through block. So block appends each returned handle to a private ordered list, and once all the fields have initialised a static initialiser walks that list two at a time, treating position 2k as an OFF item and 2k+1 as the ON item of the same lamp. It fills two maps, one from OFF id to ON handle and one from ON id to OFF handle.

I considered deriving the pairs from the names instead, by stripping a trailing "_off" or "_on" from each id. The item ids come from the block ids, though, and while the field names suggest those ids end that way, that is probably so rather than guaranteed by anything in this class. Reading the pairing off the declaration order ties it to the one rule the comments here already document, and it needs no string handling at all. A different option, changing block to register both halves of a pair at once, would force the two hundred public fields into a different shape, and other code relies on those names.

The list has to be declared right after REGISTRY, for the same reason REGISTRY sits first: block is called from field initialisers, and a list declared further down would still be null when the first lamp field calls block, ending class initialisation with a NullPointerException. The maps are created there too, empty, and filled in the static block placed after INVERTED_SMOOTH_WHITE_LAMP_ON. Because static initialisers and field initialisers run in textual order, that block runs only once all two hundred handles are in the list.

The maps are keyed by ResourceLocation, taken from RegistryObject.getId(), which is available as soon as register returns, so building them during class initialisation never touches get(). The public lookups take an Item, turn it into its id through ForgeRegistries.ITEMS.getKey and read the matching map. Only then is get() called on the counterpart handle, and the lookups are documented as usable only after the item registry has been filled, like every other get() here. ForgeRegistries is already imported, so the only new imports are ResourceLocation and the java.util types.

The public surface is small: one method returns the ON item for an OFF lamp, one returns the OFF item for an ON lamp, one returns whichever other state the given item has, and one returns the lamp handles in declaration order as an unmodifiable view. All three lookups return Optional so that an item that is not a lamp, such as the logo or a vanilla item, simply yields empty instead of null or an exception.

Take BLACKBODY_2000K_LAMP_OFF. Under the present lines there is no way to get from its item to the ON item except naming BLACKBODY_2000K_LAMP_ON in code. With the new lines it is the first entry the block helper records, at position 0, and BLACKBODY_2000K_LAMP_ON is at position 1, so the ON lookup on BLACKBODY_2000K_LAMP_OFF.get() returns an Optional holding BLACKBODY_2000K_LAMP_ON.get(), and the OFF lookup on that ON item returns the OFF one. At the other end, INVERTED_SMOOTH_WHITE_LAMP_ON sits at position 199, so the toggle lookup on its item first finds nothing in the OFF-to-ON map, then finds INVERTED_SMOOTH_WHITE_LAMP_OFF in the ON-to-OFF map.

The logo is registered directly through REGISTRY.register, not through block, so it never enters the list. Every lookup on DIGILIGHTS_LOGO.get() returns empty, and the lamp list holds exactly the two hundred block items. An item that is not registered at all gets whatever key the registry reports for it, the default key or null; neither is in the maps, and HashMap accepts a null key lookup, so the result is empty either way.

The static block also checks that the list has an even size and throws IllegalStateException during class initialisation if not. With the current declarations this always holds, but it catches the most obvious way to break the scheme, a lamp added with only one state. It cannot catch two states added in the wrong order, which is why the comments have to say that order now matters beyond readability.

Three comments become false or incomplete. The class comment should say that new lamp fields must keep the OFF then ON order. The comment on the first group, which describes the eight-field order, should say that this order is what pairs the states. And the comment above the 6000K group, which says this class creates no link between the two states, has to say that the link now exists as a lookup, while each BlockItem still places only the block it wraps. The block helper's own comment gains a sentence saying it records the handle.

Nothing a caller sees today changes. REGISTRY, the logo handle and all two hundred public fields keep their names, their registry names and their register order; the mod still hands REGISTRY to the event bus the same way, and the logo's get() still returns the same instance the item and tab tests compare against. The test that resolves the class against 201 entries probably counts the RegistryObject fields; the new fields are a private list and private maps, not RegistryObject, so that count should stay 201, though it still has to be checked how that helper selects fields.

A test should pin down that the lamp list has two hundred entries and does not contain the logo handle, that every even entry maps to the following one through the ON lookup and back through the OFF lookup, and that the toggle lookup returns each state's partner. It should also check that the logo and a vanilla item give empty from all three lookups, and that the returned list rejects modification.

Finally, the one-way lookups cost one registry key read and one hash lookup, and the toggle lookup at most two of each, so they are cheap enough for item use handlers.

@@ -10,6 +10,7 @@
 package net.mcreator.digilights.init;
 
 import net.mcreator.digilights.item.DigiLightsLogoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,11 +18,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * All members are static, so the 201 register calls run in one pass the first time this class is
  * initialised; until then nothing has been queued in REGISTRY. Forge rejects new entries on a
  * DeferredRegister once its registry event has fired. New items therefore have to be added as
- * static fields like these, not registered later at runtime.
+ * static fields like these, not registered later at runtime. New lamp fields must also keep the
+ * OFF then ON order, because the OFF/ON lookups offered below pair the lamp items by position.
  */
 public class DigilightsModItems {
 	/**
@@ -34,6 +43,19 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "digilights");
 	/**
+	 * Every handle returned by block, in the order the fields are declared. Like REGISTRY it has
+	 * to come before the first call to block, or that call would find it null. Once class
+	 * initialisation is over it is only read.
+	 */
+	private static final List<RegistryObject<Item>> LAMPS = new ArrayList<>();
+	/**
+	 * The two halves of each lamp, keyed by item id. Ids are known as soon as register returns, so
+	 * both maps are filled during class initialisation, by the static block after the last lamp
+	 * field, without calling get() on any handle.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> ON_BY_OFF = new HashMap<>();
+	private static final Map<ResourceLocation, RegistryObject<Item>> OFF_BY_ON = new HashMap<>();
+	/**
 	 * The only item here that is not a BlockItem. The lambda is stored, not run:
 	 * DigiLightsLogoItem is constructed only when Forge fills the item registry. Its constructor
 	 * therefore cannot depend on anything that is created only after that point. The string passed
@@ -44,7 +66,8 @@
 	/**
 	 * Each lamp variant takes eight consecutive fields in a fixed order. The plain OFF and ON pair
 	 * comes first, then the INVERTED pair, the SMOOTH pair and the INVERTED_SMOOTH pair, each as
-	 * OFF then ON. Every field reads the block field of the same name. The first such read forces
+	 * OFF then ON. That order is also what pairs each OFF item with the ON item declared right
+	 * after it. Every field reads the block field of the same name. The first such read forces
 	 * DigilightsModBlocks to initialise, so all of its blocks are queued before this item is. This
 	 * first group covers the 2000K blackbody lamps.
 	 */
@@ -91,8 +114,9 @@
 	public static final RegistryObject<Item> INVERTED_SMOOTH_BLACKBODY_5000K_LAMP_ON = block(DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_5000K_LAMP_ON);
 	/**
 	 * ON and OFF lamps are separate blocks with separate items, so either state can be held and
-	 * placed on its own. This class creates no link between the two, and each BlockItem places
-	 * only the block it wraps.
+	 * placed on its own. Each BlockItem places only the block it wraps; the link between the two
+	 * states exists only as the item lookups at the end of this class, which pair each OFF field
+	 * with the ON field declared right after it.
 	 */
 	public static final RegistryObject<Item> BLACKBODY_6000K_LAMP_OFF = block(DigilightsModBlocks.BLACKBODY_6000K_LAMP_OFF);
 	public static final RegistryObject<Item> BLACKBODY_6000K_LAMP_ON = block(DigilightsModBlocks.BLACKBODY_6000K_LAMP_ON);
@@ -287,13 +311,67 @@
 	public static final RegistryObject<Item> INVERTED_SMOOTH_WHITE_LAMP_OFF = block(DigilightsModBlocks.INVERTED_SMOOTH_WHITE_LAMP_OFF);
 	public static final RegistryObject<Item> INVERTED_SMOOTH_WHITE_LAMP_ON = block(DigilightsModBlocks.INVERTED_SMOOTH_WHITE_LAMP_ON);
 
+	static {
+		// Runs after every field above, since static initialisers run in source order. Within
+		// each group the OFF field comes right before its ON field, so each even position in
+		// LAMPS holds an OFF item and the next position the ON item of the same lamp.
+		if (LAMPS.size() % 2 != 0)
+			throw new IllegalStateException("Lamp items must come in OFF/ON pairs, found " + LAMPS.size());
+		for (int i = 0; i < LAMPS.size(); i += 2) {
+			RegistryObject<Item> off = LAMPS.get(i);
+			RegistryObject<Item> on = LAMPS.get(i + 1);
+			ON_BY_OFF.put(off.getId(), on);
+			OFF_BY_ON.put(on.getId(), off);
+		}
+	}
+
+	/**
+	 * All lamp block items in declaration order, as an unmodifiable list of handles. The logo is
+	 * not part of it. The list may be kept at any time, but get() on its handles still has to wait
+	 * until the item registry has been filled.
+	 */
+	public static List<RegistryObject<Item>> getLampItems() {
+		return Collections.unmodifiableList(LAMPS);
+	}
+
+	/**
+	 * Returns the ON item of the same lamp when given an OFF lamp item, and empty for anything
+	 * else, including ON lamps and the logo. Only valid once the item registry has been filled.
+	 */
+	public static Optional<Item> getOnItem(Item item) {
+		return lookup(ON_BY_OFF, item);
+	}
+
+	/**
+	 * Returns the OFF item of the same lamp when given an ON lamp item, and empty for anything
+	 * else, including OFF lamps and the logo. Only valid once the item registry has been filled.
+	 */
+	public static Optional<Item> getOffItem(Item item) {
+		return lookup(OFF_BY_ON, item);
+	}
+
+	/**
+	 * Returns the other state of the same lamp for either an OFF or an ON lamp item, and empty for
+	 * any item that is not a lamp. Only valid once the item registry has been filled.
+	 */
+	public static Optional<Item> getToggledItem(Item item) {
+		Optional<Item> on = getOnItem(item);
+		return on.isPresent() ? on : getOffItem(item);
+	}
+
+	private static Optional<Item> lookup(Map<ResourceLocation, RegistryObject<Item>> pairs, Item item) {
+		RegistryObject<Item> other = pairs.get(ForgeRegistries.ITEMS.getKey(item));
+		return other == null ? Optional.empty() : Optional.of(other.get());
+	}
+
 	/**
 	 * Queues a BlockItem for an already declared block and returns the handle to it. The block's
 	 * id is known as soon as the block was queued, so the item name can be taken from it at once,
 	 * during class initialisation. Only the Block object itself is looked up later, inside the
 	 * supplier. Whatever namespace the block's id carries, the item always lands in REGISTRY's
 	 * digilights namespace, because only the result of m_135815_ is passed on. Passing the same
-	 * block twice gives the same name and makes register throw.
+	 * block twice gives the same name and makes register throw. The handle is also appended to
+	 * LAMPS, whose order the OFF/ON pairing reads.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the lambda because the block exists only once Forge has filled
@@ -302,6 +380,8 @@
 		// supplier runs the lookup succeeds. For BLACKBODY_2000K_LAMP_OFF, the lambda returns a
 		// BlockItem wrapping that exact block instance. Each BlockItem gets fresh default
 		// Item.Properties, with no stack size, creative tab or rarity changed here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		LAMPS.add(item);
+		return item;
 	}
 }
